A chart side whose saved statistic label cannot be found when a source first reports stays empty for as long as that source keeps reporting. The lookup only runs when the reporting source changes, so a statistic that appears in the source's state a report or two later is never plotted until the user picks another node or sends a new request. A selection whose source was set up front also never gets its unfixed side looked up. Repeated reports should keep trying to resolve a side that is still unresolved and draw it once it appears.

Today updateSeries has two branches. When the reporting source equals activeSource, it assumes selection has already happened and only redraws whatever leftSelected and rightSelected hold. When the source differs, it stores the new source in activeSource, calls selectNode for both sides and then draws. selectNode clears the side, collects the nodes of activeSource.state from that side's start, and takes the first node whose label equals the saved name. If no label matches at that moment, the side stays null.

The weakness follows from this. The lookup happens exactly once per source switch. If the statistic with the saved label is not yet in the source's state at the first feedback, for example because the run has only just started and the monitored item has not reported yet, the side is left null. Every later report from the same source goes into the first branch, which never searches again. The side stays blank until the source changes, even though the matching statistic may have existed for a long time by then.

A second route leads to the same gap. The tree listener builds a selection with activeSource already set to the current node, leftFixed set and a right name taken from the combo box. The first report from that node therefore goes straight into the same-source branch. The left side is fixed and so is never searched anyway. The right side, unless something else fills rightSelected, probably never gets looked up at all. So the chart would show no second series for that selection.

I want a side to count as pending when four things hold: nothing is selected on it, it is not fixed, a label is saved for it, and there is an activeSource to search. In the same-source branch, each pending side gets another selectNode call before drawing, with the same current-node argument the switch branch uses, namely cur only when the source is the current node and null otherwise. Sides that are resolved or fixed are left alone. Once a side resolves, it drops out of the pending state and no further searching happens for it.

I considered simpler options. One is to call selectNode for both sides on every report. That would run a full collectNodeItems pass twice per report for the whole life of the chart. It would also swap in a fresh Statistic instance whenever the state is rebuilt with an equally labelled node. I would rather keep a found node fixed for as long as the source does not change. Another option is to reset activeSource so the next report goes through the switch branch. That would also re-select resolved sides, and it would clear the chart whenever both were empty. Retrying only the pending sides keeps the existing behaviour for everything that already works.

The two branches currently repeat the drawing rules almost line for line. The left side is drawn first as primary. The right side is primary when it is alone and goes on the secondary axis through drawRight otherwise. The only difference is that the switch branch clears the chart when both sides are empty. Now that the same-source branch can also change which sides are set, those rules must stay identical in both places. I am moving them into one helper that takes a flag for the clearing case. The switch branch passes true and keeps its request.clear() call. The same-source branch passes false, so, as today, it never clears.

That flag matters for one edge. If both sides are still empty on a repeated report, the old code drew nothing and did not touch the chart. The new code searches, finds nothing, and also draws nothing without clearing. The clear still happens only on a source switch, exactly as before.

The pending check also includes activeSource being non-null, and it has to. Initially activeSource is null, and a report with a null source would match it and enter the same-source branch. The old code only drew there, but a retry would reach activeSource.state and fail. With the check, that case stays a no-op as it is now. A null saved name is never pending either, because selectNode could only leave that side unselected again, so there is no point in searching each time.

Here is an example. Suppose leftSelectedName is "CPU" and rightSelectedName is "Mem", neither side is fixed, and at the first feedback from source A only "Mem" exists in A's state. Under both versions, leftSelected ends up null and rightSelected is the Mem node, which is drawn alone through drawNode as the primary series. On the second report from A, "CPU" now exists. The present code skips the search, and the chart goes on showing Mem alone indefinitely. The new code sees that the left side is pending and finds the CPU node. The left side is then drawn as primary with leftDisplayName, and Mem moves to the secondary axis through drawRight. From the third report on, neither side is pending, and the behaviour is exactly the old redraw.

A second example is the listener case. leftFixed is set, activeSource is already the current node, and rightSelectedName is "Mem". On the first report from that node, the left side is not pending because it is fixed, so selectNode would return early anyway. The right side is pending if rightSelected is still null, and it is looked up with cur passed in, because source equals cur there. If it is found, it is drawn primary or secondary depending on the left side. Before, it stayed unresolved.

A side that resolves late goes through drawNode or drawRight and therefore through addNode. Its point count goes into RealtimeChart.staticCounter and its totals widen RunStatisticsTree.totalValue and minValue, just as they would have on a first-feedback match. A sampleAccum of -1 becomes 1 there as usual. I do not expect anything in the callers to need changes. The public fields keep their names and meaning, and the saved-settings code reads and writes the same fields.

Some comments become false and need fixing. The header says repeated reports simply reuse the current selections. The activeSource comment says only a source change triggers re-selection. The comment in selectNode explains that an unmatched side ends up unselected, and it should now add that updateSeries retries such a side on later reports. The pending check itself is public and side-specific like selectNode, so the frame code can ask whether a side is still waiting if it ever needs to. It reads only fields and has no side effects.

The cost is one collectNodeItems pass per pending side per report. It lasts only until a match appears, or forever for a label that never appears. I accept the latter case, because it is what the user asked to see, and the search is the same one the switch branch already does once. A retry limit would need an arbitrary number and would reintroduce the stuck-blank behaviour after it ran out.

A test should pin down several things. A label missing at the first feedback and present at the second is selected and drawn on the second report. When it is the left side, the already-drawn right side moves to the secondary axis. A resolved side keeps the same Statistic instance across reports from the same source, even if the state is rebuilt with an equally labelled node. A fixed side and a side with a null name are never searched. request.clear() is called only on a source switch with both sides empty, and never on repeated reports. A report with a null source while activeSource is still null does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks which statistic is plotted on the chart's left and right y axes and redraws them each
  * time a source reports data. For repeated reports from the same source, updateSeries reuses the
- * current selections. For a new source, it first looks each side up again by its saved label
+ * current selections and looks up again only a side whose saved label has not been found yet
+ * (see isPending). For a new source, it first looks each side up again by its saved label
  * through selectNode, then draws. drawNode and drawRight both go through addNode, which records
  * the node in pageNodes and updates shared static counters and totals.
  */
@@ -28,7 +29,8 @@
 		
 		/**
 		 * The source whose state selectNode searches; a change of source triggers re-selection in
-		 * updateSeries.
+		 * updateSeries, while further reports from the same source only retry the sides that are
+		 * still pending.
 		 */
 		public SettingNode activeSource=null;
 		
@@ -38,16 +40,17 @@
 			
 			if(activeSource == source ) {//连续反馈性能参数
 				
-				if(leftSelected != null) {
-					drawNode(request,resId,page,leftDisplayName,pageNodes,leftSelected);
+				// A side whose saved label has not been found yet is looked up again on every report,
+				// so a statistic that appears in the source's state only after the first feedback is
+				// still picked up; resolved and fixed sides are left as they are.
+				if(isPending(true)) {
+					selectNode(true, (source == cur)?cur:null);
 				}
-				if(rightSelected != null) {
-					if(leftSelected == null) {
-						drawNode(request, resId, page, rightDisplayName, pageNodes,rightSelected);
-					}else {
-						drawRight(request,resId,page,pageNodes);
-					}
+				if(isPending(false)) {
+					selectNode(false, (source == cur)?cur:null);
 				}
+				// The chart is not cleared here when both sides stay empty.
+				drawSelections(request, resId, page, pageNodes, false);
 				
 			}else {//切换选中的桩点、发送新请求后的第一次反馈
 				// activeSource must be set before selectNode, which reads activeSource.state; the
@@ -56,29 +59,49 @@
 				selectNode(true, (source == cur)?cur:null);
 				selectNode(false, (source == cur)?cur:null);
 				
-				if(leftSelected !=null) {
-					//左侧有选中节点，先画左侧
-					drawNode(request, resId, page, leftDisplayName, pageNodes,leftSelected);
-				}
-				
-				// When only the right side is selected it is drawn as the primary series; when
-				// both are selected it goes on the secondary axis.
-				if(rightSelected !=null) {
-					if( leftSelected == null) {//左侧为空，右侧节点单独绘制
-						drawNode(request, resId, page, rightDisplayName, pageNodes,rightSelected);
-					}else {
-						drawRight(request, resId, page, pageNodes);
-					}
-					
-				}else if(leftSelected == null) {//左右都未选中，要清空图表
-					request.clear(); //清空图表
-				}
+				// Draws the selections and clears the chart when neither side is selected.
+				drawSelections(request, resId, page, pageNodes, true);
 			}
 			
 			
 		}
 		
 
+		
+		/**
+		 * Whether a side still waits for its saved label to be found: nothing is selected there, the
+		 * side is not fixed, a label is saved for it and there is a source to search.
+		 */
+		public boolean isPending(boolean leftY) {
+			if(activeSource == null) return false;
+			if(leftY) {
+				return leftSelected == null && leftFixed == null && leftSelectedName != null;
+			}
+			return rightSelected == null && rightFixed == null && rightSelectedName != null;
+		}
+		
+		/**
+		 * Draws the current selections. The left side is drawn first as the primary series; when
+		 * only the right side is selected it is drawn as the primary series, when both are
+		 * selected it goes on the secondary axis. With clearIfEmpty set, the chart is cleared when
+		 * neither side is selected.
+		 */
+		private void drawSelections(final RealtimeChart request,final String resId,final String page
+				,final ArrayList<Statistic> pageNodes,final boolean clearIfEmpty) {
+			if(leftSelected !=null) {
+				//左侧有选中节点，先画左侧
+				drawNode(request, resId, page, leftDisplayName, pageNodes,leftSelected);
+			}
+			if(rightSelected !=null) {
+				if( leftSelected == null) {//左侧为空，右侧节点单独绘制
+					drawNode(request, resId, page, rightDisplayName, pageNodes,rightSelected);
+				}else {
+					drawRight(request, resId, page, pageNodes);
+				}
+			}else if(leftSelected == null && clearIfEmpty) {//左右都未选中，要清空图表
+				request.clear(); //清空图表
+			}
+		}
 		
 		public void drawNode(RealtimeChart request,final String resId,final String page,final String name,final ArrayList<Statistic> pageNodes
 				,final Statistic selected) {
@@ -99,7 +122,8 @@
 			if(leftY) {
 				// Each side is cleared before the search, so if no collected node has a matching
 				// label, or the saved name is null, that side ends up unselected; the first match
-				// wins.
+				// wins. A side left unselected with a saved name is searched again by updateSeries
+				// on later reports from the same source.
 				if(leftFixed!=null) return;
 				selectedName = leftSelectedName;
 				leftSelected = null;
